When a user refuses a runtime permission and also tells the system not to ask again, every later request for it fails at once, with no dialog. Today the caller only learns that the permission was refused, exactly as after an ordinary refusal. So it cannot tell "ask again later" apart from "send the user to the app settings". Callers need an optional third callback on a request. It should report which of the refused permissions the system will no longer ask for. Requests that do not register it must behave exactly as they do now.

Today a request ends in one of two ways. If every permission is held, or the user grants all of them in the fragment, deliver runs onGranted with the full requested list. Otherwise it runs onDenied with only the refused ones. In onRequestPermissionsResult the fragment builds the refused list by matching each result to the permission at the same index. It keeps nothing else about the answer. A refusal given together with "don't ask again" lands in the same list as a plain refusal.

That difference matters, because it decides what the caller should do next. After a plain refusal, asking again later is reasonable. After a permanent one, the next start sees the permission missing and adds a fragment. That fragment calls requestPermissions, and the system answers straight away with a denial and never shows a dialog. Without a way to detect this, a caller either nags with requests that do nothing, or never offers the settings route.

Only the fragment can tell the two cases apart. Right after a refusal, it calls shouldShowRequestPermissionRationale for the permission. A false return then means the system will not show the dialog again. That covers "don't ask again" and also a permission forbidden by policy, and both cases need the same settings hint. I make the check inside the existing result loop, only for entries whose result is not PERMISSION_GRANTED. Those entries go into a second list, blocked, which is always a subset of refused.

I could instead make deliver run either onDenied or the new action, never both. But then a caller who registers both would lose the permissions that are refused but still askable. I could also hand onDenied a richer structure, but that would break the Action interface that the existing callers use. So onDenied keeps running first with every refused permission, exactly as now. Afterwards, and only when blocked is not empty and the new action is set, that action runs with the blocked ones. A request without it set produces exactly today's calls. The file header says each delivery runs at most one of the two actions. I reword it so it still holds for onGranted and onDenied and also describes the added step.

Some paths never ask the user. When nothing is missing, start calls deliver with an empty refused list, so no permission can be blocked. When the context is no FragmentActivity, start delivers the missing permissions as refused. No dialog was shown there, and checking the rationale without an answer means nothing, because it is also false for a permission that was never asked. Both paths therefore pass an empty blocked list. The same applies to an interrupted request with an empty results array: refused gets every requested permission, but blocked stays empty, since the user made no choice. deliver gains the blocked parameter, and its three callers in this class change with it. Outside this class, deliver is package-private and callers only use the builder chain, so the existing chains still compile and get the same calls.

An example makes the behaviour concrete. Take a request for CAMERA and RECORD_AUDIO on an activity. The user grants CAMERA and refuses RECORD_AUDIO after ticking "don't ask again". Today that gives onDenied([RECORD_AUDIO]) and nothing more. With the change it gives onDenied([RECORD_AUDIO]), then the new action with [RECORD_AUDIO]. A second start gets the same two calls, because the instant denial again comes with no rationale. If the user instead dismisses RECORD_AUDIO with a plain refusal where the system would still explain it, the rationale check returns true. Blocked stays empty, and only onDenied runs, as before.

The fragment calls the rationale check inside onRequestPermissionsResult. At that point it is still attached, because the remove transaction is only committed afterwards. The results of the check depend on the platform version, so the new comment should not claim more than "the system will not ask again".

Tests should pin down four things. Onlythe blocked permissions reach the new action, and only after onDenied. Nothing reaches it when every permission is granted or when the context is no activity. An empty results array leaves it silent. A request that never registers the action gets exactly the same onGranted and onDenied calls as today.

@@ -3,7 +3,9 @@
  * goes straight to onGranted with the full list; some missing on a FragmentActivity adds a
  * headless RequestFragment that asks the user; some missing elsewhere sends the missing ones to
  * onDenied. The fragment holds the Request itself and calls deliver with the refused permissions
- * when the answer comes back. Each delivery runs at most one of the two actions.
+ * when the answer comes back. Each delivery runs at most one of onGranted and onDenied; after
+ * onDenied, the optional onAlwaysDenied gets those refused permissions the system will no longer
+ * ask for, which only the fragment can tell.
  */
 package com.zaldator.m18mobile;
 
@@ -53,6 +55,7 @@
         private String[] permissions = new String[0];
         private Action granted;
         private Action denied;
+        private Action alwaysDenied;
 
         Request(Context context) {
             this.context = context;
@@ -73,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Runs after onDenied with those refused permissions the system will not ask for again, so
+         * the caller can point to the app settings instead of asking once more.
+         */
+        public Request onAlwaysDenied(Action action) {
+            this.alwaysDenied = action;
+            return this;
+        }
+
         public void start() {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
@@ -83,7 +95,7 @@
             if (missing.isEmpty()) {
                 // An empty refused list makes deliver call onGranted with every requested
                 // permission.
-                deliver(new ArrayList<>());
+                deliver(new ArrayList<>(), new ArrayList<>());
             } else if (context instanceof FragmentActivity) {
                 RequestFragment fragment = new RequestFragment();
                 // The request lives in a field, not the fragment's arguments, so a fragment the
@@ -92,19 +104,22 @@
                 ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                         .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
             } else {
-                deliver(missing);
+                // Nobody was asked, so none of the missing permissions counts as blocked.
+                deliver(missing, new ArrayList<>());
             }
         }
 
-        void deliver(List<String> refused) {
+        void deliver(List<String> refused, List<String> blocked) {
             if (refused.isEmpty()) {
                 // onGranted receives every requested permission, not only those the user just
                 // granted.
                 if (granted != null) granted.onAction(Arrays.asList(permissions));
-            } else if (denied != null) {
-                // onDenied receives only the refused permissions, and onGranted does not run.
-                denied.onAction(refused);
+                return;
             }
+            // onDenied receives only the refused permissions, and onGranted does not run.
+            if (denied != null) denied.onAction(refused);
+            // The blocked permissions are a subset of the refused ones and are reported after them.
+            if (alwaysDenied != null && !blocked.isEmpty()) alwaysDenied.onAction(blocked);
         }
     }
 
@@ -128,16 +143,22 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
             List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // Each result is matched by index with the permission of the same position.
-                if (results[i] != PackageManager.PERMISSION_GRANTED) refused.add(permissions[i]);
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                    // Right after a refusal, no rationale to show means the system will not ask
+                    // again (the user chose so, or a policy forbids the permission).
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) blocked.add(permissions[i]);
+                }
             }
             // An empty result means the request was interrupted, so every requested permission
-            // counts as refused.
+            // counts as refused, though none as blocked.
             if (results.length == 0 && request != null) refused.addAll(Arrays.asList(request.permissions));
             // Removed before delivering, so the fragment leaves even if an action throws.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (request != null) request.deliver(refused);
+            if (request != null) request.deliver(refused, blocked);
         }
     }
 }
